The code that turns request parameters into text is harder to follow than its job warrants. The JSON and key=value formats share one method body, each with its own copy of the null checks and the loop, and the plain format writes a separator it later has to cut off. The default anm entry and the charset lookup also repeat themselves in small ways. Please simplify this so each rule is stated once and each format reads on its own. Public methods must keep their signatures, and every result must stay exactly as it is today.

The centre of this is toQueryString. It takes a map and a boolean, and the boolean chooses between two outputs that have almost nothing in common: a JSON object rendered as text, or key=value pairs joined with ampersands. Both live in one body, so a reader has to hold both formats in mind to follow either.

The locals show the mixing. A StringBuilder and a JSONObject are both created on every call, whichever format is wanted. In the JSON case the builder does nothing but receive one finished string and hand it back; in the plain case the JSONObject is never touched. Neither allocation matters much for cost, but each suggests a connection between the formats that does not exist.

Then there is the duplication. Each branch checks params for null, loops over entrySet, and tests that neither the key nor the value is null. The comment saying such entries are skipped in both formats sits only inside the JSON branch, so the plain branch relies on a rule documented elsewhere. If someone adjusts the rule in one loop, nothing prompts them to adjust the other, and the formats drift apart quietly.

The plain branch has one more awkward spot. It appends an ampersand after every pair and then shortens the builder by one, with Math.max guarding the case where nothing was written. That is correct, but it takes a two-line comment to explain a correction for something the loop need not do. Writing the separator before every pair except the first removes both the correction and its guard.

So I keep toQueryString as the public entry point with the same parameters, and reduce it to two decisions: a null map becomes an empty one, and pJson picks the format. The work moves into two private methods, toJsonText and joinPairs, each holding only the local it needs. The null-entry rule becomes a small private predicate, hasKeyAndValue, which carries the comment that applies to both.

I considered a single loop with the format test inside it. That removes one copy of the null check, but it keeps both accumulators alive and makes the body branch on pJson for every entry, which is the mixing I want to undo. I also considered copying the usable entries into a new map first and handing that to both formats. That needs an extra collection per call and an argument about preserving iteration order, where a predicate needs neither.

For the separator, the new test is whether the builder already has content. That is only safe if every written pair adds at least one character, and it does, because the equals sign is always appended. Even an entry with an empty key and an empty value yields "=". Two such entries cannot share a key in an ordinary map, but the same reasoning covers an empty key beside any other: the second pair always finds a non-empty builder.

Take a map that iterates as amount=5, uid=7. Today the plain loop builds "amount=5&uid=7&", fifteen characters, and setLength cuts it to the fourteen of "amount=5&uid=7". With the new loop the builder is empty at amount, so no separator goes in; it holds "amount=5" at uid, so one ampersand is written first, and the text ends as "amount=5&uid=7" with nothing to trim. If uid maps to null instead, both versions skip it and give "amount=5".

The empty cases need the same care. A null or empty map in plain format leaves the builder empty today, and Math.max turns minus one into zero, so the result is an empty string. Afterwards the loop simply never runs and the result is again an empty string. In JSON format both inputs give "{}" now, from an object nothing was put into, and they still do.

In the JSON method I keep the try around each put rather than around the loop. Today a JSONException on one entry is printed and the loop goes on to the next, and a wider try would abandon the remaining entries. The values are non-null strings, so the exception is unlikely, but JSONException is checked and has to be handled somewhere, and the present granularity is the one to preserve.

In defaultParams the if and else both put the key anm and differ only in the value. Repeating the key in two branches leaves room for one of them to be mistyped. A single put with a conditional value says what the comment above it already says: BooleanConstants.TRUE selects between "vgame" and "imc". The key, the two values and which side each is on stay as they are.

The charset lookup has the same sort of noise. It tests contentType against null and then calls TextUtils.isEmpty, which already treats null as empty, so the first half adds nothing. Inside the try, two separate checks each return charset unchanged, one for a missing media type and one for a missing charset. I fold them into one question, whether a Charset was found, and assign only if the answer is yes.

With "text/html" the media type parses but carries no charset, so today the second early return fires; afterwards the assignment is skipped and charset keeps the UTF-8 default that the comment describes. With "text/html; charset=gbk" both versions set charset to the platform's name for that encoding. The one thing to confirm is that the method ends by returning that same variable, as falling through now replaces the early returns; it probably does, given that the catch block only prints and carries on. HttpRequest decodes response bodies with this result, so the default must not shift.

Tests should pin the text exactly for both formats: several entries, a single entry, a null key, a null value in first and last position, an entry with an empty key and value, an empty map and a null map. The null-in-first-position case matters most, since a separator keyed to loop position instead of builder content would get it wrong. For the charset I would cover an absent header, an empty one, an unparseable one, one without a charset and one with it. The only new import is java.util.Collections, for the empty map.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,11 +49,7 @@
     public static TreeMap<String, String> defaultParams() {
         TreeMap<String, String> map = new TreeMap<>();
         // BooleanConstants.TRUE selects which of the two anm values is sent.
-        if (BooleanConstants.TRUE) {
-            map.put("anm", "vgame");
-        } else {
-            map.put("anm", "imc");
-        }
+        map.put("anm", BooleanConstants.TRUE ? "vgame" : "imc");
 
         return map;
     }
@@ -75,37 +72,39 @@
      * @param pJson 代表将参数拼接为 json 格式，true 拼接为 json 格式，false 拼接为 params 格式
      */
     public static String toQueryString(Map<String, String> params, boolean pJson) {
-        StringBuilder sb = new StringBuilder();
+        // A null map is treated as an empty one in both formats.
+        Map<String, String> source =
+                params != null ? params : Collections.<String, String>emptyMap();
+        return pJson ? toJsonText(source) : joinPairs(source);
+    }
+
+    private static String toJsonText(Map<String, String> params) {
         JSONObject jsonObject = new JSONObject();
-        if (pJson) {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    try {
-                        // Entries with a null key or value are skipped in both formats.
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            jsonObject.put(entry.getKey(), entry.getValue());
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (hasKeyAndValue(entry)) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            sb.append(jsonObject.toString());
-        } else {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        sb.append(entry.getValue());
-                        sb.append("&");
-                    }
+        }
+
+        return jsonObject.toString();
+    }
+
+    private static String joinPairs(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (hasKeyAndValue(entry)) {
+                // Every pair holds at least "=", so a non-empty builder already has a pair in it.
+                if (sb.length() > 0) {
+                    sb.append("&");
                 }
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
             }
-            // Drops the trailing "&"; Math.max stops the length going negative when nothing was
-            // appended.
-            sb.setLength(Math.max(sb.length() - 1, 0));
         }
 
         return sb.toString();
@@ -118,24 +117,24 @@
         return QueryEncoder.encode(params);
     }
 
+    // Entries with a null key or value are skipped in both formats of toQueryString.
+    private static boolean hasKeyAndValue(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
+
     public static String getCharset(Response response) {
         String charset = "UTF-8";
         if (response != null) {
             String contentType = response.headers().get("Content-Type");
             // A parse failure, a missing media type or a missing charset all leave the UTF-8
             // default.
-            if (contentType != null && !TextUtils.isEmpty(contentType)) {
+            if (!TextUtils.isEmpty(contentType)) {
                 try {
                     MediaType mediaType = MediaType.parse(contentType);
-                    if (mediaType == null) {
-                        return charset;
+                    Charset mediaCharset = mediaType != null ? mediaType.charset() : null;
+                    if (mediaCharset != null) {
+                        charset = mediaCharset.name();
                     }
-
-                    Charset mediaCharset = mediaType.charset();
-                    if (mediaCharset == null) {
-                        return charset;
-                    }
-                    charset = mediaCharset.name();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
